After asking for a login verification code, the login view model keeps no record of which number it was for. A screen offering "send again" must remember the number itself. Make that number readable and let a repeat code be requested without supplying it again.

sendVerificationCode puts the phone into a SendVerificationCodeReq, hands the call to request and finishes. The number lives only in that request object. What stays behind in the view model is sendCodeResult, which reports how a send went and, as a BaseResult<BaseInfo>, probably does not say which number it concerned. A screen that wants to show the number or offer another code has to keep its own copy, or read the input field again, which the user may have altered since. LoginDialog gets this object from a ViewModelProvider, so the view model is a natural place to hold it.

I want codePhone to be a nullable String with a private setter, written by sendVerificationCode, and resendVerificationCode to go through that same method. The repeat then builds the same kind of request and reports on sendCodeResult, so observers need no second stream. Another MutableLiveData would match the neighbouring properties, but assigning its value is tied to the main thread, while ZMGameAccountTest constructs the model and calls sendVerificationCode directly. A plain property adds no such demand, and the number only changes when a caller asks for a code anyway.

The number is recorded when the code is requested, not when the send succeeds. That is deliberate: after a failed send, the user most likely wants to retry that very number. Before any request there is nothing to repeat, so resendVerificationCode returns false and sends nothing; true means only that a request was handed over, and the outcome still arrives through sendCodeResult. I add no waiting period, because nothing here says how long one should be.

Take sendVerificationCode("5550100"). Today the request goes out and the model cannot tell anyone the number afterwards. With the new lines codePhone reads "5550100", and resendVerificationCode() sends a second request for "5550100" and returns true. If sendVerificationCode("5550111") follows, codePhone and later repeats use "5550111". A test should pin down those two steps, plus a fresh model, where codePhone is null and resendVerificationCode() returns false.

@@ -25,6 +25,13 @@
      */
     private val mutableSendCodeResult = MutableLiveData<BaseResult<BaseInfo>>()
     val sendCodeResult: LiveData<BaseResult<BaseInfo>> = mutableSendCodeResult
+
+    /**
+     * The number the latest verification code was requested for, or null before the first request.
+     * It is set when the request is made, whether or not the send succeeds.
+     */
+    var codePhone: String? = null
+        private set
 
     private val mutableLoginCodeResult = MutableLiveData<BaseResult<LoginResp>>()
     val loginCodeResult: LiveData<BaseResult<LoginResp>> = mutableLoginCodeResult
@@ -61,8 +68,20 @@
 
 
     fun sendVerificationCode(phone: String) {
+        codePhone = phone
         val req = SendVerificationCodeReq().apply { this.phone = phone }
         request({ Injection.provideRepository().sendVerificationCode(req) }, mutableSendCodeResult)
     }
 
+
+    /**
+     * Requests another code for [codePhone]; the result arrives on [sendCodeResult]. Returns false
+     * and sends nothing if no code has been requested yet.
+     */
+    fun resendVerificationCode(): Boolean {
+        val phone = codePhone ?: return false
+        sendVerificationCode(phone)
+        return true
+    }
+
 }
